The question center always opens on the unsolved questions, so a caller that wants to take the user straight to the solved ones cannot, and the user has to switch by hand. Let the launching code ask for the solved tab, leaving the default start as it is.

On a first start the screen has no choice to make: when no fragment is found under the tag "IsOver0", init calls setTabSelection(0). Nothing there looks at the intent, so whoever launches the screen has no say in which list comes up. The launch I know of, in ExpertNewFragment, builds a plain intent for this class and, as far as I can tell, passes no such wish, so the lack of one has to keep meaning tab 0.

I read a boolean extra rather than a tab index. There are just two tabs, and a raw index would tie callers to the order of the tab bar and could carry a value like 5 that matches neither tab. A boolean defaulting to false has no bad value and leaves existing launches alone. The key is a public constant on the activity so callers need not repeat a string. The tab bar also has to be told, since setTabSelection is given only an index for the content; without tablayout.setCurrentTab the solved list would probably appear under a highlighted first tab.

The condition around the first selection has to change too. Looking only at rvFragmentUnOver works while every start goes through tab 0. Once a screen can start on the solved tab, that fragment may never have been created, and a recreated screen would be taken for a first start and select its tab again. Requiring both lookups to come back null makes the check mean what the comment says: only a first start picks a tab, and afterwards the tab the user last chose wins over the extra.

With no extra, first is 0 and the screen calls setTabSelection(0) as it does now. With the extra set to true, the present lines still select 0, while the new ones give 1 to both the tab bar and setTabSelection. A test should pin down those two starts, plus two recreations after a solved start: one without switching, where "IsOver1" is recovered and no new selection is made, and one after moving to the unsolved tab, which must stay in front.

@@ -47,6 +47,12 @@
 import java.util.ArrayList;
 
 public class ExpertMoreQuestionsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen first opens on the solved tab; when
+     * false or absent, it opens on the unsolved one.
+     */
+    public static final String EXTRA_SHOW_SOLVED = "ShowSolved";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -116,11 +122,15 @@
         tablayout.setTabData(mTabEntities);
         fm = getSupportFragmentManager();
         // A recreated screen gets its tabs' fragments back from fm, with the one that was shown,
-        // and the tab bar its tab; they are taken up by tag, and only a first start picks tab 0.
+        // and the tab bar its tab; they are taken up by tag, and only a first start picks a tab.
+        // Either fragment may be the only one recovered, so both must be missing on a first start.
         rvFragmentUnOver = (QuestionRvFragment) fm.findFragmentByTag("IsOver0");
         rvFragmentOver = (QuestionRvFragment) fm.findFragmentByTag("IsOver1");
-        if (rvFragmentUnOver == null) {
-            setTabSelection(0);
+        if (rvFragmentUnOver == null && rvFragmentOver == null) {
+            int first = getIntent().getBooleanExtra(EXTRA_SHOW_SOLVED, false) ? 1 : 0;
+            // The tab bar does not follow setTabSelection, so it is moved separately.
+            tablayout.setCurrentTab(first);
+            setTabSelection(first);
         }
     }
 
